Every preset analytics property always wins over the caller's own event data. A caller who needs to send its own value for a preset property has no way to do so. Add an opt-in option that lets caller data replace preset properties. The SDK's own qfq_* identifiers must stay untouched, and the default must not change.

Today toJsonObj takes the preset properties from SensorsDataAPI and adds the four qfq_* keys. It then calls writeToJson, which copies the caller's sensorData into that object only when `!jsonObject.has(key)` holds. As a result, any key the preset properties already carry silently drops the caller's value. This is intentional as a default, and the comments say so. Still, nothing lets a caller correct a preset value it knows better, and the event is sent as if the caller's field had never been set.

I want a per-report switch, off by default, kept next to the existing setters. Callers configure a report with setEventName and setSensorData before it is serialized, so a boolean field with its own setter fits how the class is already used, and existing callers see no change. I do not want to reverse the merge by writing the presets over the caller data. That would also let callers overwrite qfq_sv, qfq_cv, qfq_ev and qfq_dv, and those are the SDK's own version and event identifiers, which the server probably relies on. So the copy condition becomes: the key is absent, or the option is on and the key does not start with "qfq_". Only the condition inside writeToJson changes. The loop, the error handling and the order of calls stay as they are.

When the option is off, the condition reduces to the current `!jsonObject.has(key)`, so output is identical. A caller key that is absent from the presets is added in both modes. A caller key starting with "qfq_" that the presets already carry is kept out even when the option is on. The comments on writeToJson and in toJsonObj both claim that present keys always win, so both need to be reworded. A test should pin three things: the default result, an override of a plain preset key, and a refused override of a qfq_ key.

Take presets {"os":"Android","qfq_sv":"2"} and caller data {"os":"custom","qfq_sv":"x","page":"home"}. Today, and with the option off, the result keeps os "Android" and qfq_sv "2" and gains page "home". With the option on, os becomes "custom", qfq_sv stays "2", and page "home" is added.

@@ -22,13 +22,21 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // When true, caller data replaces preset properties; the SDK's qfq_* keys are never replaced.
+    private boolean overridePresets;
+
+    public void setOverridePresetProperties(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
 
 
-    // Copies entries of writeJsonObj into jsonObject without overwriting keys it already has.
+    // Copies entries of writeJsonObj into jsonObject. Keys it already has are overwritten only
+    // when overridePresets is set, and qfq_* keys never are.
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject writeJsonObj) {
-        // A null writeJsonObj returns jsonObject unchanged. Keys already present win: for preset
-        // {"qfq_sv":"2"} and caller data {"qfq_sv":"x","page":"home"}, the result keeps qfq_sv "2"
-        // and gains page "home".
+        // A null writeJsonObj returns jsonObject unchanged. By default keys already present win:
+        // for preset {"qfq_sv":"2"} and caller data {"qfq_sv":"x","page":"home"}, the result keeps
+        // qfq_sv "2" and gains page "home". With overridePresets, other preset keys take the
+        // caller's value.
         if(writeJsonObj != null) {
             try{
                 noopHint(-2142664426, 608911395, 1437155966);
@@ -36,7 +44,7 @@
                     applyWeight(false, 1367548013833542394L, 0.43070257f, 0.6508820115355599);
                     String key = (String) iter.next();
                     Object value = writeJsonObj.opt(key);
-                    if(!jsonObject.has(key)) {
+                    if(!jsonObject.has(key) || (overridePresets && !key.startsWith("qfq_"))) {
                         jsonObject.put(key, value);
                     }
                 }
@@ -74,8 +82,8 @@
             props.put("qfq_ev", AdSdkManager.getInstance().getCachedEventId());
             noopHint(-2121236530, -27423675, 1724804936);
             props.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
-            // Merging runs after the qfq_* keys are added, so caller data cannot replace them or
-            // any preset property.
+            // Merging runs after the qfq_* keys are added. Caller data never replaces them and
+            // replaces other preset properties only when overridePresets is set.
             props = writeToJson(props, sensorData);
             jsObj.put("sensorData",props.toString());
             // A null eventName makes JSONObject.put remove the key, so the event is sent without a
